The list-copying helpers walk a source twice whenever it is an Iterable but not a Collection: once only to count it, then again to copy it. A source that can be iterated only once therefore comes back as an empty list or fails outright, and a lazily computed one does its work twice. Every copying helper should traverse its source exactly once and return all the matching elements. The flattening helper should also accept any Iterable, as the others do, instead of only a Collection. Results for collections and for null sources must stay as they are.

The weak point is how the result list gets its initial capacity. initList asks a Collection for its size, which is free of side effects in any ordinary collection, but for everything else it falls through to the private size method, and that method runs a full for-each over the Iterable just to increment a counter. Only after that does the calling helper start its own for-each and copy elements. So toList in both its mapping and filtering forms, and toListNotNull, ask a plain Iterable for two iterators.

Nothing in the Iterable contract promises that a second iterator starts from the beginning, or that there may be a second one at all. An Iterable written as a lambda around an existing iterator hands back the same, already exhausted iterator. A DirectoryStream from the standard library is an Iterable whose iterator may be requested only once; a second request throws IllegalStateException. In the first case the helper silently loses data, which is worse than the second, because the caller sees a perfectly valid empty list.

Here is a concrete input. Let it be the iterator of Arrays.asList("a", "b", "c"), and let source be the Iterable () -> it. Under the present lines, toList(source, s -> s.toUpperCase()), with the lambda typed as a Select, first reaches size, which consumes the three elements and returns 3. The list is created with capacity 3, the copying loop then receives the same spent iterator, and the result is []. With a single traversal there is no counting step, the copying loop sees all three elements, and the result is ["A", "B", "C"].

The second cost is repeated work. If the Iterable computes its elements as it goes, each one is produced twice and the first set is thrown away. The only gain is an exact capacity for an ArrayList, which grows by itself at amortised constant cost per element. Counting by traversal is a poor trade even when the source can be repeated safely.

The smallest remedy would be to make initList stop counting and leave the four loops alone. That cures the symptom, but the rule I want, one walk per source, would still be spread across four hand-written copies of the same null check, loop and return. I would rather state it once. A private collect method owns the null check and the only for-each, and each helper supplies just what it does with one element. Then there is a single place to read when someone asks how often a source is iterated.

The piece each helper supplies needs to add zero, one or many results, so neither Select nor Condition fits as it stands. Select must produce exactly one value, and using null to mean nothing would break the mapping toList, which adds whatever select returns, null included. SelectMany could express all of them, but it would allocate a small collection per element. A private Step interface that receives the element and the target list covers all four cases without that, and being private it adds nothing to what callers see.

I considered building this on java.util.stream instead. StreamSupport with a spliterator would also traverse once, but the helpers return ArrayList, so every one would need an explicit collector. On Android, which this package most likely targets, streams also depend on the API level or on desugaring, and I would have to check that first. A plain loop avoids the question.

Pre-sizing stays for Collections. Their size is known without iterating, so initList keeps passing it to the ArrayList constructor, including for the filtering helpers, where it is an upper bound and not an exact figure. For any other Iterable, and for null, initList returns an ArrayList with the default capacity. For null that replaces an explicit capacity of 0, which only affects internal allocation; the returned list is still empty, mutable and never null. With no caller left, size has no purpose and goes away.

toListMany deserves the same treatment. It already loops once, but its parameter is a Collection, so a caller holding a plain Iterable has to copy it before flattening, for no reason in the body: the loop uses nothing beyond iteration. Widening the parameter to Iterable is source compatible, since every Collection is an Iterable. It keeps passing an unsized list, because the number of source elements says little about the number of results, so initList is deliberately not used there.

Callers do not have to change for the rest. The public names, the ArrayList return types and the two toList overloads keep their shapes, so overload selection works as before. I know of one caller that filters a constant of activities with a method reference taken as a Condition, and it resolves against the same signature it does today. The cast in the identity toList still picks the Select overload and now benefits from the single walk through it.

Order and laziness of failure matter too. Each helper calls its callback once per element in iteration order, as now, and adds the result before moving on, so a callback that throws part way still lets the exception out at the same element. I write the steps as lambdas that call select or condition inside the body, not as method references on them, because a method reference would dereference a null callback at once. Today a null callback with an empty source goes unnoticed, and it should stay that way.

Null elements need care because the helpers differ. The mapping toList keeps a null result and the filtering one keeps a null element that passes the condition, while toListNotNull drops null results. For example, toListNotNull over the list "1", "x", "3", with a select that parses digits and gives null for "x", returns [1, 3] under the present lines and under the new ones, in a list created with capacity 3 both times. toListMany continues to throw through addAll when select returns null for an element.

The comments that describe the old scheme have to follow. The file header says the toList variants share initList and treat null as empty, and the comment on initList explicitly says elements are traversed twice in all. Both would be false, so the header now points at the shared walk, and initList explains why it does not count. The warning above toListMany about capacity and null results remains correct word for word.

A test should pin the iteration count and not merely the contents. An Iterable that counts calls to iterator() and returns a shared iterator is enough: each of the four mapping, filtering and flattening helpers, as well as the plain copy, should report one call and return every expected element. Beside that I want a null source giving an empty list from each helper, a Collection source giving the same contents and order as today, a null mapping kept by toList but dropped by toListNotNull, and toListMany flattening a plain Iterable where one element yields an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that copy, filter, map, flatten and edit collections through four small callback
- * interfaces. The toList variants share initList to pre-size the result and treat a null source as
- * empty, while isEmpty, firstOrDefault, removeItems, apply and addIfNotExisting need a non-null
- * collection.
+ * interfaces. The toList family shares collect, which walks any Iterable exactly once and treats a
+ * null source as empty, while isEmpty, firstOrDefault, removeItems, apply and addIfNotExisting need
+ * a non-null collection.
  */
 package com.amazon.tv.dcuiframework.utils;
 
@@ -23,71 +23,63 @@
     }
 
     public static <S, R> ArrayList<R> toList(Iterable<S> source, Select<S, R> select) {
-        ArrayList<R> arrayList = initList(source);
+        return collect(source, initList(source), (s, target) -> target.add(select.select(s)));
+    }
 
+    public static <T> ArrayList<T> toList(Iterable<T> source, Condition<T> condition) {
+        return collect(source, initList(source), (s, target) -> {
+            if (condition.test(s)) {
+                target.add(s);
+            }
+        });
+    }
+
+    public static <S, R> ArrayList<R> toListNotNull(Iterable<S> source, Select<S, R> select) {
+        return collect(source, initList(source), (s, target) -> {
+            R r = select.select(s);
+            // Elements that map to null are dropped, so the result can be shorter than the source.
+            if (r != null) { target.add(r); }
+        });
+    }
+
+    /**
+     * A Collection reports its size directly, so the result is pre-sized from it. Any other
+     * Iterable could only be counted by walking it, which may not be repeatable, so its result
+     * starts with the default capacity and grows; the same goes for a null source.
+     */
+    private static <S, R> ArrayList<R> initList(Iterable<S> source) {
+        if (source instanceof Collection) {
+            return new ArrayList<>(((Collection<S>) source).size());
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * The one loop behind all the copying helpers. It asks the source for a single iterator and
+     * passes each element to step in iteration order, so a source that can be walked only once is
+     * still copied in full. A null source leaves target as it is.
+     */
+    private static <S, R> ArrayList<R> collect(Iterable<S> source, ArrayList<R> target,
+                                               Step<S, R> step) {
         if (source != null) {
             for (S s : source) {
-                arrayList.add(select.select(s));
+                step.accept(s, target);
             }
         }
 
-        return arrayList;
-    }
-
-    public static <T> ArrayList<T> toList(Iterable<T> source, Condition<T> condition) {
-        ArrayList<T> arrayList = initList(source);
-
-        if (source != null) {
-            for (T s : source) {
-                if (condition.test(s)) {
-                    arrayList.add(s);
-                }
-            }
-        }
-
-        return arrayList;
-    }
-
-    public static <S, R> ArrayList<R> toListNotNull(Iterable<S> source, Select<S, R> select) {
-        ArrayList<R> arrayList = initList(source);
-
-        if (source != null) {
-            for (S s : source) {
-                R r = select.select(s);
-                // Elements that map to null are dropped, so the result can be shorter than the
-                // source.
-                if (r != null) { arrayList.add(r); }
-            }
-        }
-
-        return arrayList;
+        return target;
     }
 
     /**
-     * A Collection reports its size directly; any other Iterable is walked once just to count, so
-     * its elements are traversed twice in all, and a null source gives capacity 0.
+     * Handles one source element by adding none, one or many results to target.
      */
-    private static  <S, R> ArrayList<R> initList(Iterable<S> source) {
-        int size = source instanceof Collection
-                    ? ((Collection)source).size()
-                    : size(source);
-        return new ArrayList<>(size);
+    private interface Step<S, R> {
+        void accept(S source, ArrayList<R> target);
     }
 
     public static boolean isEmpty(Iterable iterable) {
         return !iterable.iterator().hasNext();
-    }
-
-    private static int size(Iterable iterable) {
-        int size = 0;
-
-        if (iterable != null) {
-            for (Object item : iterable) {
-                size++;
-            }
-        }
-
-        return size;
     }
 
     /**
@@ -108,16 +100,8 @@
      * No capacity is set, since each element can add any number of results; select must not return
      * null, as addAll would then throw.
      */
-    public static <S, R> ArrayList<R> toListMany(Collection<S> source, SelectMany<S, R> select) {
-        ArrayList<R> arrayList = new ArrayList<>();
-
-        if (source != null) {
-            for (S s : source) {
-                arrayList.addAll(select.select(s));
-            }
-        }
-
-        return arrayList;
+    public static <S, R> ArrayList<R> toListMany(Iterable<S> source, SelectMany<S, R> select) {
+        return collect(source, new ArrayList<>(), (s, target) -> target.addAll(select.select(s)));
     }
 
     public static <T> void removeItems(Collection<T> items, Condition<T> condition) {
